A favorite save that includes TV or backup-disk folders can leave the screen stuck. If a selected folder answers with an empty list, answers with an error, or does not answer at all, the save never finishes. The loading indicator stays up, and back and Cancel stay blocked until the app is killed. A reply that arrives very quickly can also end the save early and save twice. A reply can also be lost while another screen is in front. Every save should finish and close the screen, keeping whatever pictures did arrive.

Today a save is tracked by one counter, addFavCount. addNewFav sets it to 1 for ProgressThread itself. ProgressThread raises it once for every selected TV or backup folder it asks for, then gives up its own count. Each picture-list reply that reaches covertPhotoFileData with isAddFav true lowers it again. Whoever brings it to zero writes the preferences, calls PhotoGetListClass.saveNewFavData and sends message 1, which clears isAdding and finishes. While isAdding is true, onKeyDown swallows back, and both the action bar back and Cancel do nothing. Any path that never reaches zero therefore leaves the user trapped behind the loading layout.

Several such paths exist in the callbacks. Both GetImageListCallback implementations drop any reply of four characters or fewer, so an empty folder answering "[]" never lowers the count. Both handleException bodies are empty, so a failed request never lowers it either. A JSON parse failure is swallowed in the TV callback and only printed in the backup one. Nothing puts a limit on the wait.

Take one selected TV folder whose reply is "[]". ProgressThread makes the count 2 and then releases its own, which leaves 1. The reply is ignored because its length is 2. The count stays at 1 forever, and the phone pictures gathered in the same run are never saved.

There is also an ordering race in ProgressThread. It calls mController.getRemoteImageList or getBackupMultiMediaList first and acquireAddFavCount only afterwards. If the reply comes back before the increment, covertPhotoFileData lowers the count from 1 to 0 and saves a partial list, then sends message 1. ProgressThread then raises the count to 1 and releases it to 0, and saves again. favCount is added to twice and saveNewFavData runs twice. The fix for that part is simply to raise the count before sending the request.

A third gap is callback registration. onPause removes both callbacks and onResume puts them back. A save started from onActivityResult begins before onResume. The TV or backup reply may therefore arrive while nothing is listening, and the pause of any other screen mid-save drops replies for good. I want the callbacks to stay registered while a save runs, and addNewFav to register them itself. onResume must not then register them a second time; if the controller keeps a list, the same reply would arrive twice and settle two folders. I will track registration with a boolean behind two small helpers and let onPause skip removal while isAdding is true. onDestroy keeps its unconditional removal.

Empty replies and errors should settle a folder, but only when a save is actually waiting for one. The same callbacks also carry the folder-grid replies from getRemoteData. A single total cannot tell which source owes a reply, so I keep pendingTvCount and pendingBackupCount next to addFavCount. They change under the same addFavFileList monitor that acquireAddFavCount already uses. A reply, empty reply, error or parse failure from a source settles one of that source's pending folders. When no save awaits that source, it does nothing. Grid replies are only requested in getData, long before a save, so treating a short or failed reply as a folder reply during a save is a safe assumption. The one blurred case is an error whose retCode belongs to some other request made during a save. It would close the save one folder early, which the timeout would have done anyway.

For folders that never answer, I post a delayed timeout message on mHandler. It is posted only when ProgressThread actually requested a remote folder, and before ProgressThread releases its own count, so it cannot be posted after the save already completed. I set the wait at fifteen seconds. When it fires, the handler starts a short thread that saves what has been gathered and then sends the usual done message. The save itself probably touches storage, so it stays off the UI thread, as it is today. The done case removes any still-queued timeout before finishing.

With two paths able to end a save, the final and late replies and the timeout, the save must run exactly once. I move the duplicated save block out of ProgressThread and covertPhotoFileData into one method, completeAddFav. It sets an addFavDone flag under the monitor and returns at once if the flag was already set. It copies addFavFileList under the lock, so a reply racing the timeout cannot change the list while it is being written. It then adds the list size to favCount, rewrites the collection's entry in the "photo" preferences from the first picture, calls saveNewFavData and sends the done message whether or not anything was saved. ProgressThread's old local Message and its two sendMessage branches go away. The stored preference entry and saveNewFavData arguments are the same as before, so saved data is unaffected.

In covertPhotoFileData, the isAddFav branch now checks, under the lock, that a running save awaits a reply from this source before adding anything. The check, the adding of pictures not already in oldDataMap, and the release all happen inside one synchronized block. The save is called outside the block. Today a reply whose text StringUtil.isListFolder rejects while no save is running still lands in addFavFileList and drives addFavCount below zero. From now on such a reply is dropped, and so is a late reply after the timeout, so it cannot join the next save. If getDataList throws, the exception reaches the callback's catch, which settles the folder. If completeAddFav throws after marking itself done, the settle in the catch finds nothing awaited and does nothing.

addNewFav resets addFavCount to 1, both per-source counts to 0 and addFavDone to false inside the lock, so each save starts clean. The no-argument releaseAddFavCount stays for ProgressThread's own count, and its comment and example still hold. The per-source release calls it after lowering the source count. acquireAddFavCount now takes the source type, and its only caller is ProgressThread.

Edge cases. With no folder selected at all, ProgressThread posts no timeout, releases 1 to 0, and completeAddFav saves nothing and closes, as today. With one phone folder and one TV folder whose reply is "[]", the count goes 1, 2, then 1 after ProgressThread's release. The short reply finds pendingTvCount 1, settles it, and the count reaches 0; the phone pictures are saved and the screen closes. A TV folder that never answers ends after fifteen seconds with the phone pictures saved. If the answer comes after that, it finds addFavDone true and is ignored. With favCount 3 and four gathered pictures, the stored info still carries 7.

A test should pin down several things. An empty reply and a handleException during a save each release one folder. An immediate reply arriving before ProgressThread finishes its loop does not save early. The timeout saves exactly once even if the last reply arrives at the same moment. A stray picture-list reply with no save running leaves addFavFileList and the counter untouched.

I also rewrite every comment these changes make false: the class summary, the callback notes about short replies, the registration remarks near getRemoteData and in onResume, and the closing comments in ProgressThread and covertPhotoFileData.

@@ -7,8 +7,9 @@
  * addNewFav, which starts ProgressThread to gather the pictures of every selected folder and skip
  * those already listed in oldDataMap. TV and backup folder contents come back later through the
  * same callbacks, and the shared counter addFavCount decides which path saves them and closes the
- * activity. The static addFavList is read when the activity is built and cleared when it is
- * destroyed.
+ * activity; a failed or empty reply settles its folder too, and a timeout saves what has arrived
+ * if some folder never answers. The static addFavList is read when the activity is built and
+ * cleared when it is destroyed.
  */
 package com.fenvofen.sm.photo;
 
@@ -124,6 +125,21 @@
 	 * gathered picture whose fileImage is a key is skipped as already in the collection.
 	 */
 	private HashMap<String, Object> oldDataMap;
+	/**
+	 * Folder picture lists still awaited from the TV and from the backup disk during a save; a
+	 * reply, an empty reply or an error from that source settles one of them.
+	 */
+	private int pendingTvCount = 0, pendingBackupCount = 0;
+	/**
+	 * Set once the gathered pictures have been saved, by the last reply or by the timeout, so the
+	 * other path and any late reply leave the collection alone.
+	 */
+	private boolean addFavDone = false;
+	// True while both callbacks are registered with the controller.
+	private boolean callbacksRegistered = false;
+	private static final int MSG_ADD_FAV_DONE = 1, MSG_ADD_FAV_TIMEOUT = 2;
+	// How long a save waits for TV and backup folder replies before keeping what it has.
+	private static final long ADD_FAV_TIMEOUT_MS = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,17 +256,21 @@
 
 				@Override
 				public void handleException(int retCode) {
-
+					// A failed request settles one awaited TV folder, so a running save does not
+					// wait for a reply that will not come; with no save waiting it does nothing.
+					releaseFailedReply("Tv");
 				}
 
 				@Override
 				public void getImageListCallback(String data) {
-					// Replies of four characters or fewer, such as "[]", are ignored. A longer
-					// reply that StringUtil.isListFolder rejects is taken as one folder's picture
-					// list for a pending save; otherwise it replaces the TV folder grid.
+					// A reply longer than four characters that StringUtil.isListFolder rejects is
+					// taken as one folder's picture list for a pending save; otherwise it replaces
+					// the TV folder grid. A shorter reply, such as "[]" for an empty folder, only
+					// settles one awaited TV folder if a save is waiting for one.
 					int length = data.length();
 
-					// A parse failure is swallowed, leaving the TV grid as it was.
+					// A parse failure leaves the TV grid as it was and, during a save, settles
+					// one awaited TV folder.
 					try {
 						if (length > 4) {
 							JSONArray jsonAry = new JSONArray(data);
@@ -259,9 +279,11 @@
 							} else {
 								covertPhotoFileData(jsonAry, "Tv", false);
 							}
+						} else {
+							releaseFailedReply("Tv");
 						}
 					} catch (Exception e) {
-
+						releaseFailedReply("Tv");
 					}
 				}
 			};
@@ -270,13 +292,15 @@
 
 				@Override
 				public void handleException(int retCode) {
-
+					// Same as the TV callback: a failed request settles one awaited backup folder.
+					releaseFailedReply("Backup");
 				}
 
 				@Override
 				public void getImageListCallback(String data) {
-					// Same rule as the TV callback: a short reply is dropped, and otherwise the
-					// reply feeds either the backup grid or a pending save.
+					// Same rule as the TV callback: a longer reply feeds either the backup grid or
+					// a pending save, and a short reply or a parse failure settles one awaited
+					// backup folder if a save is waiting for one.
 					if (data.length() > 4) {
 						JSONArray jsonAry;
 						try {
@@ -288,11 +312,15 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							releaseFailedReply("Backup");
 						}
+					} else {
+						releaseFailedReply("Backup");
 					}
 				}
 			};
-			// These callbacks are registered with the controller in onResume, not here.
+			// These callbacks are registered with the controller in onResume, or by addNewFav when
+			// a save starts before onResume, not here.
 			getRemoteData();
 		}
 	}
@@ -440,9 +468,10 @@
 
 	@Override
 	protected void onPause() {
-		if (mController != null) {
-			mController.removeCallbacks(getRemoteCallback);
-			mController.removeCallbacks(getBackupCallback);
+		// A running save keeps its callbacks, so TV and backup folder replies that arrive while
+		// the activity is in the background still reach it.
+		if (isAdding == false) {
+			unregisterCallbacks();
 		}
 		// loadImage is created in onCreate, which always runs before onPause and onResume.
 		loadImage.shutdownLoadImage();
@@ -452,23 +481,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mController != null) {
-			// Paired with the removal in onPause, so the callbacks are registered only while the
-			// activity is in the foreground.
+		// Registers only if onPause removed the callbacks or they were never set, so a save that
+		// kept them through a pause does not get each reply twice.
+		registerCallbacks();
+		loadImage.reStartLoadImage();
+	}
+
+	private void registerCallbacks() {
+		// Without a controller both callbacks are null and nothing is registered.
+		if (mController != null && !callbacksRegistered) {
 			mController.setCallbacks(getRemoteCallback);
 			mController.setCallbacks(getBackupCallback);
-		}
-		loadImage.reStartLoadImage();
+			callbacksRegistered = true;
+		}
+	}
+
+	private void unregisterCallbacks() {
+		if (mController != null && callbacksRegistered) {
+			mController.removeCallbacks(getRemoteCallback);
+			mController.removeCallbacks(getBackupCallback);
+			callbacksRegistered = false;
+		}
 	}
 
 	public void addNewFav() {
 		if (isAdding) {
 			return;
 		}
-		// One count is held by ProgressThread itself until it has sent all requests.
-		addFavCount = 1;
+		// One count is held by ProgressThread itself until it has sent all requests; the
+		// per-source counts and the done flag start fresh for this save.
+		synchronized (addFavFileList) {
+			addFavCount = 1;
+			pendingTvCount = 0;
+			pendingBackupCount = 0;
+			addFavDone = false;
+		}
 		loadingImg.setVisibility(View.VISIBLE);
 		isAdding = true;
+		// A save started from onActivityResult runs before onResume, so the callbacks are
+		// registered here for the replies to the folder requests.
+		registerCallbacks();
 		// Created here on the UI thread (addNewFav runs from a click or onActivityResult), so
 		// handleMessage, and with it finish(), runs there even when ProgressThread or a callback
 		// sends the message.
@@ -476,11 +528,24 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:// 成功
-					// Clearing the flag before finish() keeps the back key and Cancel from being
-					// blocked while the activity closes.
+				case MSG_ADD_FAV_DONE:// 成功
+					// The save is over, so a still queued timeout is dropped. Clearing the flag
+					// before finish() keeps the back key and Cancel from being blocked while the
+					// activity closes.
+					removeMessages(MSG_ADD_FAV_TIMEOUT);
 					isAdding = false;
 					PhotoFolderNewAddFavActivity.this.finish();
+					break;
+
+				case MSG_ADD_FAV_TIMEOUT:
+					// Some TV or backup folder never answered; the pictures gathered so far are
+					// saved off the UI thread, which then sends MSG_ADD_FAV_DONE.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							completeAddFav();
+						}
+					}).start();
 					break;
 
 				default:
@@ -509,8 +574,6 @@
 
 		public void run() {
 
-			Message message = new Message();
-			message.what = 1;
 			try {
 
 				Thread.sleep(100);
@@ -570,6 +633,7 @@
 				}
 			}
 
+			boolean hasRemoteRequest = false;
 			for (int i = 0; i < tvFileList.size(); i++) {
 				HashMap<String, Object> dataMap = tvFileList.get(i);
 				Boolean isFav = (Boolean) dataMap.get("isSelect");
@@ -577,11 +641,13 @@
 					int listCount = (int) dataMap.get("fileListCount");
 					String filePath = (String) dataMap.get("filePath");
 					// The reply comes back through getRemoteCallback into covertPhotoFileData with
-					// isAddFav true; each request adds one to the pending count.
+					// isAddFav true; the pending count is raised before the request, so even an
+					// immediate reply finds its folder awaited.
+					acquireAddFavCount("Tv");
+					hasRemoteRequest = true;
 					mController.getRemoteImageList(filePath, listCount, 0);
 					dataMap.remove("isSelect");
 					dataMap.put("isSelect", false);
-					acquireAddFavCount();
 				}
 			}
 
@@ -592,46 +658,116 @@
 					int listCount = (int) dataMap.get("fileListCount");
 					String filePath = (String) dataMap.get("filePath");
 					// Same as the TV request, with the reply coming through getBackupCallback.
+					acquireAddFavCount("Backup");
+					hasRemoteRequest = true;
 					mController.getBackupMultiMediaList(2043, filePath, listCount, 0);
 					dataMap.remove("isSelect");
 					dataMap.put("isSelect", false);
-					acquireAddFavCount();
 				}
 			}
 			Log.i(TAG, "addFavFileList.size() = " + addFavFileList.size());
 
 			// When TV or backup folder replies are still pending, saving waits for the last of
-			// them in covertPhotoFileData (addNewFav already shows loadingImg). Otherwise everything
-			// was gathered and is saved here; the activity closes on the UI thread
-			// through mHandler.
+			// them in covertPhotoFileData (addNewFav already shows loadingImg); the timeout is
+			// posted before this thread lets go of its own count, so a folder that never answers
+			// still ends the save. Otherwise everything was gathered and is saved here; the
+			// activity closes on the UI thread through mHandler.
+			if (hasRemoteRequest) {
+				mHandler.sendEmptyMessageDelayed(MSG_ADD_FAV_TIMEOUT, ADD_FAV_TIMEOUT_MS);
+			}
 			if (releaseAddFavCount()) {
-				if (addFavFileList.size() > 0) {
-					// Example: favCount 3 and four pictures gathered gives 7, which goes into the
-					// collection's info string.
-					favCount += addFavFileList.size();
-					HashMap<String, Object> photoMap = addFavFileList.get(0);
-					String photoInfo = StringsUtil.getPhotoFileFavInfo(photoMap, newFavTextSecond, favCount);
-					// The collection's entry in the "photo" preferences, keyed by its name, is
-					// replaced with the info built from the first gathered picture.
-					editor.remove(newFavTextSecond);
-					editor.putString(newFavTextSecond, photoInfo);
-					editor.apply();
-					PhotoGetListClass.saveNewFavData(addFavFileList, newFavTextSecond, mContext);
-					mHandler.sendMessage(message);
-				} else {
-					// Nothing new was gathered; the activity still closes.
-					mHandler.sendMessage(message);
-				}
-			}
-		}
-	}
-
-	private void acquireAddFavCount() {
+				completeAddFav();
+			}
+		}
+	}
+
+	private void acquireAddFavCount(String type) {
 		// Shares the lock that covertPhotoFileData holds while adding to addFavFileList, so the
-		// count and the list change under one monitor.
+		// counts and the list change under one monitor.
 		synchronized (addFavFileList) {
 			addFavCount++;
-		}
+			if (type.equals("Tv")) {
+				pendingTvCount++;
+			} else if (type.equals("Backup")) {
+				pendingBackupCount++;
+			}
+		}
+	}
+
+	/**
+	 * True while a save that is not yet done still waits for a folder reply from the given
+	 * source.
+	 */
+	private boolean isAwaitingReply(String type) {
+		synchronized (addFavFileList) {
+			if (addFavDone) {
+				return false;
+			}
+			if (type.equals("Tv")) {
+				return pendingTvCount > 0;
+			} else if (type.equals("Backup")) {
+				return pendingBackupCount > 0;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Settles one awaited folder reply from the given source. Returns false for a reply no save is
+	 * waiting for, and true only when it settles the last count of a save still running.
+	 */
+	private boolean releaseAddFavCount(String type) {
+		synchronized (addFavFileList) {
+			if (!isAwaitingReply(type)) {
+				return false;
+			}
+			if (type.equals("Tv")) {
+				pendingTvCount--;
+			} else {
+				pendingBackupCount--;
+			}
+			return releaseAddFavCount();
+		}
+	}
+
+	/**
+	 * For an empty reply, an error or an unreadable reply: settles one awaited folder of the given
+	 * source without adding pictures, and finishes the save if it was the last one.
+	 */
+	private void releaseFailedReply(String type) {
+		if (releaseAddFavCount(type)) {
+			completeAddFav();
+		}
+	}
+
+	/**
+	 * Saves the gathered pictures and closes the activity. Runs at most once per save, for
+	 * whichever of the last release and the timeout comes first.
+	 */
+	private void completeAddFav() {
+		List<HashMap<String, Object>> saveList;
+		synchronized (addFavFileList) {
+			if (addFavDone) {
+				return;
+			}
+			addFavDone = true;
+			saveList = new ArrayList<HashMap<String, Object>>(addFavFileList);
+		}
+		if (saveList.size() > 0) {
+			// Example: favCount 3 and four pictures gathered gives 7, which goes into the
+			// collection's info string.
+			favCount += saveList.size();
+			HashMap<String, Object> photoMap = saveList.get(0);
+			String photoInfo = StringsUtil.getPhotoFileFavInfo(photoMap, newFavTextSecond, favCount);
+			// The collection's entry in the "photo" preferences, keyed by its name, is replaced
+			// with the info built from the first gathered picture.
+			editor.remove(newFavTextSecond);
+			editor.putString(newFavTextSecond, photoInfo);
+			editor.apply();
+			PhotoGetListClass.saveNewFavData(saveList, newFavTextSecond, mContext);
+		}
+		// Sent whether or not anything was saved, so every save closes the activity.
+		mHandler.sendEmptyMessage(MSG_ADD_FAV_DONE);
 	}
 
 	private boolean releaseAddFavCount() {
@@ -674,39 +810,32 @@
 				backupFileAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// Keeps only pictures whose fileImage is not already in oldDataMap.
+			// Keeps only pictures whose fileImage is not already in oldDataMap. A reply that no
+			// running save awaits from this source, such as one arriving after the timeout, is
+			// dropped so it cannot join the next save or push the count below zero.
 			List<HashMap<String, Object>> dataList = PhotoGetListClass.getDataList(jsonAry);
-			for(int a = 0; a<dataList.size();a++){
-				HashMap<String, Object> nowMap = dataList.get(a);
-				String favurl = (String) nowMap.get("fileImage");
-				String url = (String) oldDataMap.get(favurl);
-				if(url == null){
-						synchronized (addFavFileList) {
+			boolean isLast;
+			synchronized (addFavFileList) {
+				if (!isAwaitingReply(type)) {
+					return;
+				}
+				for(int a = 0; a<dataList.size();a++){
+					HashMap<String, Object> nowMap = dataList.get(a);
+					String favurl = (String) nowMap.get("fileImage");
+					String url = (String) oldDataMap.get(favurl);
+					if(url == null){
 							addFavFileList.add(nowMap);
-						}
-				}
+					}
+				}
+				isLast = releaseAddFavCount(type);
 			}
 			// Each selected TV or backup folder raised addFavCount by one in ProgressThread, and
 			// each picture-list reply lowers it here; ProgressThread releases its own count once
-			// all requests are sent. Whichever brings it to zero saves the collected pictures and
-			// sends message 1, which closes the activity. With two folders requested, the first
-			// reply after ProgressThread is done leaves 1 and only collects.
-			if (releaseAddFavCount()) {
-				if (addFavFileList.size() > 0) {
-					favCount += addFavFileList.size();
-					HashMap<String, Object> photoMap = addFavFileList.get(0);
-					String photoInfo = StringsUtil.getPhotoFileFavInfo(photoMap, newFavTextSecond, favCount);
-					editor.remove(newFavTextSecond);
-					editor.putString(newFavTextSecond, photoInfo);
-					editor.apply();
-					PhotoGetListClass.saveNewFavData(addFavFileList, newFavTextSecond, mContext);
-				}
-
-				// Sent whether or not anything was saved, so the last reply always closes the
-				// activity.
-				Message message = new Message();
-				message.what = 1;
-				mHandler.sendMessage(message);
+			// all requests are sent. Whichever brings it to zero saves the collected pictures
+			// through completeAddFav, which closes the activity. With two folders requested, the
+			// first reply after ProgressThread is done leaves 1 and only collects.
+			if (isLast) {
+				completeAddFav();
 			}
 		}
 	}
